The edge-to-edge setup keeps an activity's content clear of the system bars, but not of the soft keyboard. When the keyboard opens, the window's bottom padding stays at the tappable-element height, so fields and buttons near the bottom can end up underneath it. Each screen that cares has to work out its own bottom padding.

Let an activity ask, as part of the edge-to-edge setup, for its whole content to stay above the keyboard while it is open and return to its normal padding when it closes. It must be opt-in: existing calls keep behaving exactly as they do now.

The window setup pads the content view once per insets pass. applyWindowPadding reads the left, right and bottom padding of the content view, hands those three numbers to a WindowPaddingListener and requests a pass. The base is fixed at install time, so repeated passes do not pile up. The inset added to that base is the tappable-element one, through applyMeasuredPadding, and it does not grow when the keyboard opens.

That leaves a gap for any screen with text input. setupEdgeToEdge turns decor fitting off, so content draws under the system bars and the app itself is responsible for staying clear of whatever covers it. The bars are handled by the padding; the keyboard is not. Take a content view with a base of 0 at the bottom, a tappable inset of 120 and a keyboard inset of 900. Today the bottom padding is 120 with the keyboard open, so the lowest 780 pixels of the padded area sit behind it.

The need is real in this program. The login screen calls setupComponentEdgeToEdge, and a web view activity calls the same setup and then sets its container's padding by hand to zeros plus getBottomInsetHeight(windowInsets). That second pattern works, but every screen has to repeat it, and writing literal zeros throws away any padding the container had of its own.

The place to solve it is the window setup, because that is where the base padding is already recorded and where an activity already states how it wants to draw. A boolean, padForKeyboard, on setupEdgeToEdge and setupComponentEdgeToEdge passes straight down to applyWindowPadding, which picks the listener. The one-argument forms stay and pass false, so each existing call still ends up with a WindowPaddingListener built from the same three numbers.

I considered making the keyboard part of applyMeasuredPadding itself, which would need no option at all. That changes every screen at once, and the web view activity that already adds the keyboard height to its own container would then count it twice. An opt-in is the only version that leaves those screens alone.

I also considered a per-view helper in the manner of applyStatusBarPadding. A view holds a single apply-insets listener, so installing a keyboard listener on a view that already has the status bar one would replace it, and the caller would lose the top padding without any warning. The content view's listener belongs to applyWindowPadding already, so choosing between two listeners there cannot collide with the ones set on views further down.

For the arithmetic, I want the total to be the base plus the larger of the keyboard and the tappable area, not the sum of both, since the keyboard inset is measured from the bottom of the window and covers the tappable strip. getBottomInsetHeight already gives the keyboard height above the tappable area, so applyKeyboardPadding adds that to the base with sumPaddings and lets applyMeasuredPadding add the tappable part as usual. With a keyboard of 900, a tappable inset of 120 and a base of 0, the raised base is 780 and the final padding is 900. With a base of 16 it is 916.

When the keyboard is hidden, getBottomInsetHeight contributes 0, so the same window gets 0 plus 120, which is 120, exactly what it has today. The raised base is computed afresh from the recorded number on each pass and never stored, so opening and closing the keyboard repeatedly moves between 900 and 120 and does not drift. If a keyboard reports less than the tappable inset, as a small floating one might, the extra height is 0 and the bars still get their full padding.

Using the existing helpers also keeps the side edges right without any extra work. applyKeyboardPadding passes the left and right base through untouched, so in landscape the sides get the same result with the option on or off. Only the bottom value differs between the two listeners, which makes the option easy to explain and to check.

There is one trap worth writing down next to the code. The insets go back unconsumed, so a child still receives the keyboard inset. That is what views below the content view need for their own top padding, and consuming the keyboard here would make the option behave differently from the default path. The price is that a child which also pads itself by getBottomInsetHeight leaves a double gap, so a screen should use one approach or the other. I put that warning in the comment on applyKeyboardPadding.

The listener has to be a new class, because WindowPaddingListener is used by the default path and should keep doing only that. A small private nested class, KeyboardPaddingListener, holds the three base values and forwards to applyKeyboardPadding. It needs OnApplyWindowInsetsListener from the core library already in use, and applyWindowPadding can hold either listener in a variable of that type. The comment at the top of the file describes how the setup works, so it has to mention the second listener as well. What still has to be checked is the soft input mode of any activity that turns the option on: on older Android versions the keyboard inset is probably only reported when the window is set to resize.

A test can call applyKeyboardPadding directly with built insets. It should pin 900 for the visible keyboard case above, 120 for the hidden one, 120 again when the keyboard inset is smaller than the tappable one, and the same value after two identical passes. It should also check that the view's top padding is untouched, that the returned insets are the same object, and that the one-argument setup still gives 120 with the keyboard open, since that guards the screens that do not opt in.

@@ -2,8 +2,10 @@
  * Makes an activity draw edge to edge and pads views so their content stays clear of system
  * insets. setupEdgeToEdge and setupComponentEdgeToEdge switch off decor fitting, then
  * applyWindowPadding records the content view's side and bottom padding and installs a
- * WindowPaddingListener built from it. applyMeasuredPadding adds tappable-element insets to such a
- * recorded base. applyStatusBarPadding works the same way for the top edge through
+ * WindowPaddingListener built from it, or a KeyboardPaddingListener when the caller asks for the
+ * content to stay above the keyboard too. applyMeasuredPadding adds tappable-element insets to such
+ * a recorded base, and applyKeyboardPadding also adds the keyboard height above them.
+ * applyStatusBarPadding works the same way for the top edge through
  * setInsetsListener. The remaining functions derive bottom heights from an insets object, such as
  * the keyboard height above the tappable area.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import androidx.activity.EdgeToEdge;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.graphics.Insets;
@@ -30,6 +33,12 @@
 public final class WindowInsetsKt {
 
     public static final void applyWindowPadding( @NotNull Window $this$applyWindowPadding ) {
+        applyWindowPadding( $this$applyWindowPadding, false );
+    }
+
+    // padForKeyboard selects the listener: false pads for the tappable area only, true also keeps
+    // the content above the keyboard while it is visible.
+    public static final void applyWindowPadding( @NotNull Window $this$applyWindowPadding, boolean padForKeyboard ) {
         Intrinsics.checkNotNullParameter( $this$applyWindowPadding, "<this>" );
 
         // The content view's padding is read once here. Insets can then be added to this fixed
@@ -39,7 +48,10 @@
         int paddingEnd = inflate.getPaddingRight();
         int paddingBottom = inflate.getPaddingBottom();
 
-        ViewCompat.setOnApplyWindowInsetsListener( inflate, new WindowPaddingListener( paddingStart, paddingEnd, paddingBottom ) );
+        OnApplyWindowInsetsListener listener = padForKeyboard
+                ? new KeyboardPaddingListener( paddingStart, paddingEnd, paddingBottom )
+                : new WindowPaddingListener( paddingStart, paddingEnd, paddingBottom );
+        ViewCompat.setOnApplyWindowInsetsListener( inflate, listener );
         // Requests a pass so insets are applied now rather than at the next insets change.
         ViewCompat.requestApplyInsets( inflate );
     }
@@ -83,6 +95,38 @@
         return insets;
     }
 
+    // applyMeasuredPadding with the bottom edge raised above a visible keyboard. The insets are not
+    // consumed, so a child that also pads itself by getBottomInsetHeight would leave a double gap.
+    public static final WindowInsetsCompat applyKeyboardPadding( int paddingStart, int paddingEnd, int paddingBottom, View view, WindowInsetsCompat insets ) {
+        // Only the keyboard part above the tappable area is added here, because
+        // applyMeasuredPadding adds the tappable part itself. Keyboard 900, tappable 120 and base 0
+        // give 780 here and 900 in total; a hidden keyboard adds 0 and leaves 120.
+        int raisedBottom = sumPaddings( paddingBottom, getBottomInsetHeight( insets ) );
+
+        return applyMeasuredPadding( paddingStart, paddingEnd, raisedBottom, view, insets );
+    }
+
+    // Holds the padding recorded by applyWindowPadding, so every pass starts from the same base
+    // whether the keyboard is opening or closing.
+    private static final class KeyboardPaddingListener implements OnApplyWindowInsetsListener {
+        private final int paddingStart;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        public KeyboardPaddingListener( int paddingStart, int paddingEnd, int paddingBottom ) {
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+            this.paddingBottom = paddingBottom;
+        }
+
+        @NotNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets( @NotNull View view, @NotNull WindowInsetsCompat insets ) {
+            return applyKeyboardPadding( this.paddingStart, this.paddingEnd, this.paddingBottom, view, insets );
+        }
+
+    }
+
     /**
      * Adds each inset, clamped to zero, to its base padding.
      */
@@ -143,6 +187,11 @@
     }
 
     public static final void setupEdgeToEdge( @NotNull Activity $this$setupEdgeToEdge ) {
+        setupEdgeToEdge( $this$setupEdgeToEdge, false );
+    }
+
+    // padForKeyboard also keeps the activity's content above the keyboard while it is visible.
+    public static final void setupEdgeToEdge( @NotNull Activity $this$setupEdgeToEdge, boolean padForKeyboard ) {
         Intrinsics.checkNotNullParameter( $this$setupEdgeToEdge, "<this>" );
 
         // With decor fitting off, content draws under the system bars, and the padding applied
@@ -150,10 +199,15 @@
         WindowCompat.setDecorFitsSystemWindows( $this$setupEdgeToEdge.getWindow(), false );
         Window window = $this$setupEdgeToEdge.getWindow();
         Intrinsics.checkNotNullExpressionValue( window, "window" );
-        applyWindowPadding( window );
+        applyWindowPadding( window, padForKeyboard );
     }
 
     public static final void setupComponentEdgeToEdge( @NotNull ComponentActivity $this$setupComponentEdgeToEdge ) {
+        setupComponentEdgeToEdge( $this$setupComponentEdgeToEdge, false );
+    }
+
+    // padForKeyboard has the same meaning as in setupEdgeToEdge.
+    public static final void setupComponentEdgeToEdge( @NotNull ComponentActivity $this$setupComponentEdgeToEdge, boolean padForKeyboard ) {
         Intrinsics.checkNotNullParameter( $this$setupComponentEdgeToEdge, "<this>" );
 
         // EdgeToEdge.enable prepares a ComponentActivity for edge-to-edge drawing, after which the
@@ -161,7 +215,7 @@
         EdgeToEdge.enable( $this$setupComponentEdgeToEdge );
         Window window = $this$setupComponentEdgeToEdge.getWindow();
         Intrinsics.checkNotNullExpressionValue( window, "window" );
-        applyWindowPadding( window );
+        applyWindowPadding( window, padForKeyboard );
     }
 
     public static final int getBottomInsetHeight( @NotNull WindowInsetsCompat $this$bottomInsetHeight ) {
